Callers such as the sync dialog and the backup screen trigger a capacity refresh but never learn how it ended. Whether the user is logged out, offline, the quota request fails, or the used size comes back, the caller gets nothing and cannot show the remaining space or explain why a sync did not start. Callers should be able to pass an optional listener and be told exactly once per refresh: either the resulting capacity figures or the reason it stopped. Existing calls with no argument must keep behaving exactly as they do now.

Today refreshCapacity takes no arguments and returns nothing. It has six ways to finish. It returns silently when the user is not logged in. It reports an exception and returns when the network check fails. It logs and reports when the quota request errors. It does nothing further when the quota body is null. It starts every task with a limit of 1 when the used size cannot be read. And it saves a new UserCapacityBean and starts the tasks with the computed usable capacity when everything succeeds. None of these outcomes reaches the caller. The only outward signals are MMKV storage through CapacityHelper and the out-of-capacity listener, which fires for one case only.

The refresh is called from several places in the app: the application class, the main activity, the list fragment, the backup screen and the sync dialog. The dialog and the backup screen are the ones that would want an answer. They would show the remaining space or say that sync could not run because the device is offline. The existing comment near saveCapacity already notes that CapacityHelper's capacity listeners are not notified from here, so reading a stored value afterwards is not reliable either. A caller has no way to know when the stored value has been refreshed.

I want an optional per-call listener. It should be nested in this class, with one method for a completed refresh that receives the saved bean and one for everything else that receives the cause. Exactly one of the two is called per refresh. The existing no-argument refreshCapacity stays and simply delegates with a null listener. Every current caller therefore compiles and behaves as before: same logging, same crash reports, same tasks started with the same limits.

I also considered a global, registered listener, in the style of the out-of-capacity listener in CapacityHelper. That fits poorly here. The refresh is triggered from many screens, and a single global slot would let the last screen to register receive results for refreshes it did not start. A per-call argument ties the answer to the request. It also needs no unregister step when a dialog goes away. A return value is not possible because the whole flow is asynchronous through ApiClient and the OSS size fetch.

For the failure type I take Throwable rather than Exception. The quota path hands over an ApiException and the size path hands over an Exception. Both are already passed to CrashReporter.reportCaughtException as they are, and ApiException is probably an Exception subclass. Using Throwable avoids depending on that, and it costs the caller nothing.

Walking the exits: a logged-out user now produces an IllegalStateException with a short message for the listener. Nothing is reported to the crash reporter, because nothing was reported before either. Offline, I build the existing "isNetworkAvailable : 网络异常" exception once, report it exactly as today, and hand the same instance to the listener. The crash report text therefore does not change. An API error is logged, reported and then passed on unchanged. A null body gets an else branch that tells the listener the body was empty. No tasks start in that case, as the existing comment says.

The size-error path needs care. There the tasks still start, with setOssUploadLimit(1L), so sync partly proceeds. I still treat it as a failure for the listener, because the capacity figures are unknown and nothing was saved. The listener is told after the loop, so by the time it hears about the failure, the tasks have already been started. I document that in the interface so a caller does not read the failure as "sync did not run".

On success, the listener receives the same bean that was just saved. It is told after saveCapacity, after the out-of-capacity callback and after the tasks are started. For example, take a quota of 5000 and a used size of 5200. Today the bean holds 5000, 5200 and -200, the out-of-capacity listener fires, and every task starts with a limit of -200. With the change, all of that happens in the same order, and then the per-call listener's success method receives that bean. For a quota of 5000 and a used size of 1200, the bean holds 5000, 1200 and 3800, no out-of-capacity callback fires, and the listener gets the 3800 figure through the bean.

Threading deserves a note rather than code. The ApiObserver probably delivers on the main thread. The OSS size callback may well arrive on a worker thread, and I should not change either. I document that neither listener method is guaranteed to run on the main thread, so UI callers must post to it. Switching threads here would also change when tasks start relative to the callback, which I want to avoid.

Null handling for the listener lives in two small private static helpers, so each exit is a single call instead of a repeated null check. The anonymous inner classes read the parameter, so I declare it final to match what older Java levels require. The comment above the API error path says it "only logs and reports". That becomes false, so I reword it. The comment on the offline branch gets the same treatment.

A test should pin down that each exit calls the listener exactly once, and the correct method: logged out, offline, API error, null body, size error and size success. In the size-error case the test should also confirm that every task was started with a limit of 1 before the failure is delivered. In the success case it should confirm that the bean passed on carries the quota, the used size and their difference. The negative example above also needs the out-of-capacity callback to have fired first. Finally, a call through the no-argument overload must produce the same crash reports and task starts as today, without any null dereference.

@@ -35,6 +35,23 @@
      */
     private static Context appContext;
 
+    /**
+     * Optional result of one refreshCapacity call. Exactly one method is called per refresh.
+     * Neither is guaranteed to run on the main thread; post to it before touching views.
+     */
+    public interface RefreshCallback {
+        /**
+         * The quota and used size were both read; the bean was saved and the tasks started.
+         */
+        void onRefreshed(UserCapacityBean bean);
+
+        /**
+         * The refresh stopped early, or the used size could not be read. In that last case the
+         * tasks were still started, with their upload limit set to 1.
+         */
+        void onFailed(Throwable e);
+    }
+
     public static void init(Context context){
         appContext = context;
     }
@@ -64,11 +81,23 @@
     }
 
     public void refreshCapacity(){
-        if (!UserInfoManager.getInstance().isLogin()) return;
+        refreshCapacity(null);
+    }
+
+    /**
+     * Same as refreshCapacity(), and also tells the callback, when not null, how the refresh ended.
+     */
+    public void refreshCapacity(final RefreshCallback callback){
+        if (!UserInfoManager.getInstance().isLogin()){
+            notifyFailed(callback, new IllegalStateException("refreshCapacity : not logged in"));
+            return;
+        }
         boolean isNetworkAvailable = FileUtils.isNetworkConnected(getContext());
-        // Offline refreshes report an exception and start no tasks.
+        // Offline refreshes report an exception, pass it to the callback and start no tasks.
         if (!isNetworkAvailable){
-            CrashReporter.reportCaughtException(new Exception("isNetworkAvailable : 网络异常"));
+            Exception networkError = new Exception("isNetworkAvailable : 网络异常");
+            CrashReporter.reportCaughtException(networkError);
+            notifyFailed(callback, networkError);
             return;
         }
         ApiClient.request("/note/userCapacity").enqueue(new ApiCallback<QApiResult<UserCapacityBean>, UserCapacityBean>(new ApiObserver<UserCapacityBean>() {
@@ -88,6 +117,7 @@
                                 syncHelper.setOssUploadLimit(1L);
                                 syncHelper.start();
                             }
+                            notifyFailed(callback, e);
                         }
 
                         @Override
@@ -108,21 +138,30 @@
                                 syncHelper.setOssUploadLimit(usableCapacity);
                                 syncHelper.start();
                             }
+                            notifyRefreshed(callback, bean);
                         }
                     });
-
+                } else {
+                    notifyFailed(callback, new Exception("userCapacity : empty body"));
                 }
-
             }
 
             @Override
             public void onError(ApiException e) {
-                // An API error only logs and reports; no task starts.
+                // An API error logs, reports and is passed to the callback; no task starts.
                 QLog.debug(TAG, "updateCapacity onError : " + e.getMessage());
                 CrashReporter.reportCaughtException(e);
-
+                notifyFailed(callback, e);
             }
         }) {});
+    }
+
+    private static void notifyRefreshed(RefreshCallback callback, UserCapacityBean bean){
+        if (callback != null) callback.onRefreshed(bean);
+    }
+
+    private static void notifyFailed(RefreshCallback callback, Throwable e){
+        if (callback != null) callback.onFailed(e);
     }
 
     public static class SingletonHolder {
